Several settings are objects with entries inside them, such as the account block. Today the settings reader only hands back top-level entries, so every caller that needs one inner value fetches the whole object and digs through it by hand, repeating the missing-or-null checks. The reader should also return a value nested inside objects, converted to the requested type, and give null when any step along the way is absent.

The settings reader keeps the whole reply as one `JsonObject` in the volatile `settings` field. `getValue` looks up a single top-level name, returns null when the entry is missing or JSON null, and otherwise converts it with Gson. That covers flat entries, but the account and pay settings are probably structured. One caller already reads "account" as a `JsonObject`, and another reads "pay_channels" as a `JsonArray`. Anyone who wants one field inside "account" has to read the whole object, then check for null again, then check the inner element's type and convert it themselves. The conversion rules and the null handling then live in every caller instead of in the class that owns the settings.

I want a second lookup that follows a sequence of names through nested objects and converts whatever it reaches with the same rules as `getValue`. I considered teaching `getValue` to split its name on dots. That would change what existing calls do for any key that contains a dot, and the server controls those keys, so I rule it out. A separate method that takes the target type and then the names as varargs leaves `getValue(name, clazz)` untouched for every current caller. It also keeps each path step an exact key.

The null-or-convert logic moves into a small private helper. Both lookups use it, so they cannot drift apart, and `getValue` keeps exactly its current results. The walk starts from a single read of `settings` into a local. If the callback swaps in a new reply halfway through, the walk still sees one complete object rather than half of the old reply and half of the new one. At each step, if the current element is null or not a JSON object, the method returns null instead of throwing. A path that runs into a number, a string or an array therefore just reads as missing. That matches how an absent setting already behaves before the fetch completes. An empty path converts the whole settings object, which is harmless. If the final element is JSON null, the helper turns it into null as well.

Here is an example with a reply of {"account": {"limit": 3}}. Today, `getValue("account", Integer.class)` hands the object to Gson, which fails, and getting 3 means reading a `JsonObject` and extracting "limit" by hand. With the new lookup, reading `Integer.class` at "account", "limit" gives 3, and reading it at "account", "missing" gives null. With {"account": 5}, the path "account", "limit" stops at the number and gives null. Before the reply arrives, every non-empty path gives null because `settings` is still the empty object.

The header comment describes `getValue` as converting one entry, so it should mention the nested read too. Tests should pin these cases: a two-level hit, a missing inner key, a non-object along the way, a JSON null leaf, and `getValue` returning the same results as before for top-level names.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of cloud settings as a JSON object, loaded by one asynchronous GET
  * through the host's Retrofit service on the SDK domain. init starts the fetch. Its success or
  * failure both end in fetched, which releases the readers that whenFetched queued. getValue reads
- * whatever object is current and converts one entry with Gson. Until a good reply swaps the object
- * in, it stays empty and every lookup returns null.
+ * whatever object is current and converts one entry with Gson; getValueAt does the same for an entry
+ * nested inside object entries. Until a good reply swaps the object in, it stays empty and every
+ * lookup returns null.
  */
 package jaldalix.optional.union;
 
@@ -102,7 +103,27 @@
 
     /** The setting of that name as the given type; null when it is missing or null. */
     public <T> T getValue(String name, Class<T> clazz) {
-        JsonElement value = settings.get(name);
+        return convert(settings.get(name), clazz);
+    }
+
+    /**
+     * The setting reached by following the names through nested objects, as the given type; null when
+     * any step is missing, null or not an object. For example, {"account": {"limit": 3}} read at
+     * "account", "limit" as Integer.class gives 3.
+     */
+    public <T> T getValueAt(Class<T> clazz, String... path) {
+        // One read of the field, so the whole walk sees a single reply even if a new one is swapped in.
+        JsonElement value = settings;
+        for (String name : path) {
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(name);
+        }
+        return convert(value, clazz);
+    }
+
+    private <T> T convert(JsonElement value, Class<T> clazz) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
